A screen that opens the customer-service menu for a problem on a particular server needs a dependable way to say which one. The menu's setup ignores what the launcher sends, so online chat can start with a different server's code. Let launchers optionally supply "serverCode" in the "PROXY_INTENT_DATA" map and have online chat use it. Launchers that send nothing, or an empty code, should see no change.

The serverCode field is what the menu keeps for online support, and its comment says it is filled lazily on the first online click or by checkIntentParams. The setup in init sets the title and logs the open-service event, but never looks at the launching intent. A launcher that already knows which server the player is asking about therefore depends on checkIntentParams being called, and that probably does not happen in the normal flow; this still has to be checked. Without it, the code settles at click time, probably from the saved server, which need not be the one in question.

I want init to pick up the code itself, so that the field is already set when the first click comes. I keep the "PROXY_INTENT_DATA" map with its "serverCode" key instead of adding a separate plain string extra. The field's comment already ties the value to an intent-reading method, and a second format for the same value would let the two disagree. Calling checkIntentParams from init is the obvious alternative, but its name suggests validation, while this value has to be optional. A small reader that only ever sets the field is the safer choice.

The reader has to be quiet about anything it cannot use. GdReplenishmentActivity and GDRetryDialog both start this screen with a bare intent, so a missing map must be an ordinary case. I check that the extra is a HashMap and that the entry is a non-empty String before assigning. A missing key, a value of another type or an empty string leaves the field as it was, and the lazy fill on click still applies. Reading as a wildcard map also avoids an unchecked cast.

Take a launcher that sends a map with "serverCode" set to "s12". Under the present lines init finishes without touching serverCode, so the field is still null unless something else has filled it. With the new lines it holds "s12" by the end of init, before the player can tap anything. With a bare intent, getSerializableExtra returns null, the instanceof check fails, and serverCode stays null just as it does today. A map holding "" gives the same result as the bare intent.

The read is repeatable: if the activity is recreated with the same intent, it assigns the same value again. It does not affect who may see the online entry, since setGdOnlineVisible still hides it when there is no user info. The field's comment has to change, because the value can now arrive before any click. Tests should pin down that a supplied code is in place after init, that no extra, a map without the key, an empty string and a non-string value all leave the field alone, and that the open-service event is still logged in each case.

@@ -38,7 +38,8 @@
     private GDFixRelativeLayout gd_email;
 
     /**
-     * Filled lazily on the first online click, or by checkIntentParams, and then kept for later
+     * Taken in init from the launching intent when the launcher supplies a code. Otherwise filled
+     * lazily on the first online click, or by checkIntentParams. Once set, it is kept for later
      * clicks.
      */
     private String serverCode; //客服用的伺服器編號
@@ -60,7 +61,25 @@
         // through mActivity.
         gd_header_title.setText(getString("gd_cs_center"));
 
+        readServerCodeFromIntent();
+
         GDLog.addLogEvent(mActivity, GDEventTypeNum.GD_EVENT_TYPE_OPEN_CS);
+    }
+
+    /**
+     * Takes the optional "serverCode" entry of the "PROXY_INTENT_DATA" map from the launching
+     * intent. Without a usable code the field is left alone, so the online click still resolves
+     * one itself.
+     */
+    private void readServerCodeFromIntent() {
+        Object data = getIntent().getSerializableExtra("PROXY_INTENT_DATA");
+        if (!(data instanceof HashMap)) {
+            return;
+        }
+        Object code = ((HashMap<?, ?>) data).get("serverCode");
+        if (code instanceof String && !((String) code).isEmpty()) {
+            serverCode = (String) code;
+        }
     }
 
     private void setGdOnlineVisible() {
